Related-table blending can't be tuned today. The builder always follows exactly one relationship hop from the base table. It joins every "one"-side table it finds, however many relationships the base table has. A wide fact table with dozens of lookups ends up with dozens of joins and extra metadata requests, and nothing can turn blending off or allow deeper hops. Callers need to set how many hops are followed and cap how many tables get joined in one call. The current behaviour stays the default, so existing callers see no difference.

The builder walks the relationship graph breadth-first from the base table. Every dequeued entry whose table has not been visited before costs one asynchronous metadata call through dbMetadataProvider.getDatabaseObject. Every non-seed entry that has not been visited before becomes a join through addAdditionalFields with a fresh alias. Expansion is bounded only by maxDepth, and maxDepth is a package-private field fixed at 1. No constructor argument or setter reaches it. The number of joins has no bound at all: every MANY_TO_ONE relationship seen from the table1 side, and every ONE_TO_MANY seen from the table2 side, is queued and later joined unless its table has already been visited.

So the amount of blending depends entirely on the schema. A table with two lookups gets two joins. A table with forty lookups gets forty joins, forty-one metadata round trips and forty alias blocks of fields in the spec. Callers cannot ask for less, such as no blending at all or only the first few related tables. They cannot ask for more, such as a second hop, unless they reach into the field from the same package.

I want two knobs on the builder, and both are aimed at how far blending reaches. The depth becomes settable, through a setter and through an overloaded constructor that takes both values. The second knob is a maximum number of joined tables per call, with a distinct value that means unlimited. Unlimited is the default, and maxDepth stays at 1, so the existing single-argument constructor behaves exactly as it does now. The adapter builds a fresh builder per call with that constructor, so its results do not change.

I reject a new parameter on extendDataSpecWithAdditionalTables. That method is what the adapter calls, and changing its signature or adding overloads there would spread the option into every call site. The builder already carries maxDepth as instance state, so the limit belongs next to it. Negative depths make no sense and are rejected in the setter with an IllegalArgumentException. For the join limit, -1 means unlimited, 0 means no joins, and any other negative value is rejected.

The limit has to be counted per call, not per builder. The visits run as a chain of callbacks that share visitQueue and visitedTables, created fresh in extendDataSpecWithAdditionalTables. The counter needs the same lifetime and has to be mutable from inside the anonymous ObjectBlock, which only sees final locals. A one-element int array passed down alongside the queue and the map does that without a new class. That means visitNextTable gains a parameter, and all three call sites pass it through: the initial call, the skip branch for already visited tables, and the recursion at the end of the metadata callback. visitNextTable is private, so no caller outside the class is affected.

The counter goes up exactly where a join happens, inside the branch where getLeftDataSpec() is non-null, right after addAdditionalFields. The visitedTables check runs before that branch and skips repeats, so each counted join is a distinct table. The seed entry has no left spec and is never counted.

The limit check belongs at the top of visitNextTable, before anything is dequeued. Once the counter has reached the limit, I clear the queue. The existing else branch then invokes the completion handler, which passes dataSpec to the caller's handler as it does today. Checking there, rather than at the join, stops the walk before the next getDatabaseObject call, so no metadata is loaded for a table that will not be joined. Clearing the queue at that point is safe because the seed is always the first entry visited and always runs while the counter is 0. Everything left in the queue afterwards is a relationship entry that would only add another join. The comment on that else branch says it is reached when the queue is empty. That stays literally true, but I extend it to mention the limit so nobody assumes the queue only drains by visiting.

A maxDepth of 0 or a limit of 0 leaves nothing to blend. Without a special case, at depth 0 the seed visit would still load the base table's metadata and then queue nothing, while a limit of 0 would drop everything, the seed included, before any visit. I add both conditions to the existing tableName != null test in extendDataSpecWithAdditionalTables. The handler is then invoked synchronously with the untouched spec, like the no-table-name path already does. The class header comment says the spec comes back unchanged only when there is no table name, so I widen that sentence and add that the completion handler also runs once the join limit is hit. The maxDepth javadoc gets a note on what 0 means.

Take an Orders base table whose relationships are, in order, MANY_TO_ONE to Customers and MANY_TO_ONE to Employees, both with Orders as table1. Today, and with the defaults afterwards, the seed visit loads Orders and queues Customers and then Employees at depth 1. Both get visited, two aliases are generated, and two addAdditionalFields calls go into the Orders spec. Three metadata calls happen in total.

Now set the limit to 1 on the same input. The seed visit loads Orders and queues both entries. The Customers visit joins it, which brings the counter to 1. The next visitNextTable call finds the limit reached, clears the queue that still holds Employees, and runs the handler. The result has one join, and only two metadata calls were made. Which table survives follows the order of getRelationships(), so a test should fix that order.

With maxDepth 2 on a chain Orders to Customers to Countries, the depth-1 Customers entry now also has its relationships expanded. Countries is queued at depth 2 with the Customers spec as its left spec. Its columns are then joined into the Customers spec, which was already joined into the Orders spec. Whether those second-hop fields surface in the Orders result depends on whether addAdditionalFields keeps a reference to the right spec or copies it. That still has to be checked before deeper depths are advertised to users. The builder itself does the right thing either way.

One subtlety is that the limits are read from the fields while the callbacks run, as maxDepth already is. Changing a setter mid-call on a shared builder would change a running walk. The adapter creates a builder per call, so this is probably not a concern in practice, and snapshotting would only add parameters for no current benefit.

Tests should pin several cases down. The defaults on the single-argument constructor reproduce today's joins exactly. A limit of 1 with two eligible relationships gives one addAdditionalFields call, skips the second table's metadata request, and still invokes the handler with the same dataSpec instance. A limit of 0, and separately a depth of 0, invoke the handler synchronously without any metadata request. Repeated relationships to the same table count once. Rejected setter values throw. A depth-2 chain should show the second-hop table being requested and joined into the first-hop spec.

@@ -4,8 +4,9 @@
  * metadata asynchronously and builds a spec for the table if the entry has none. It then joins
  * that spec into the spec it was reached from, under a new alias, and queues the related tables on
  * the "one" side, up to maxDepth hops. The queue and the visited-table map are shared across the
- * chain of callbacks, and the completion handler runs once the queue is empty. When the data
- * source item yields no table name, the spec is returned unchanged.
+ * chain of callbacks, and the completion handler runs once the queue is empty, or as soon as the
+ * configured number of joined tables is reached. When the data source item yields no table name,
+ * or when the depth or the join limit leaves nothing to blend, the spec is returned unchanged.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
@@ -39,10 +40,23 @@
     IDatabaseMetadataProvider dbMetadataProvider;
     TableAliasGenerator tableAliasGenerator;
     /**
+     * Value for maxJoinedTables that places no limit on the number of joined tables.
+     */
+    public static final int UNLIMITED_JOINED_TABLES = -1;
+
+    /**
      * With 1, only the base table's direct relationships are queued: the base entry has depth 0,
-     * its neighbours get depth 1, and entries at depth 1 are not expanded further.
+     * its neighbours get depth 1, and entries at depth 1 are not expanded further. With 0 no
+     * relationship is followed and the spec is returned unchanged. Defaults to 1.
      */
     int maxDepth = 1;
+    /**
+     * Upper bound on the number of tables joined during one call of
+     * extendDataSpecWithAdditionalTables. Joins are counted in the breadth-first visiting order,
+     * so tables closer to the base table are joined first. UNLIMITED_JOINED_TABLES, the default,
+     * keeps every join the depth allows.
+     */
+    int maxJoinedTables = UNLIMITED_JOINED_TABLES;
 
     public SqlDataSpecBlendingBuilder(IDatabaseMetadataProvider dbMetadataProvider)
     {
@@ -50,11 +64,52 @@
         tableAliasGenerator = new TableAliasGenerator();
     }
 
+    public SqlDataSpecBlendingBuilder(IDatabaseMetadataProvider dbMetadataProvider, int maxDepth, int maxJoinedTables)
+    {
+        this(dbMetadataProvider);
+        setMaxDepth(maxDepth);
+        setMaxJoinedTables(maxJoinedTables);
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how many relationship hops are followed from the base table. Negative values are
+     * rejected.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative");
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxJoinedTables()
+    {
+        return maxJoinedTables;
+    }
+
+    /**
+     * Sets how many tables may be joined during one call; UNLIMITED_JOINED_TABLES removes the
+     * limit and 0 disables blending. Other negative values are rejected.
+     */
+    public void setMaxJoinedTables(int maxJoinedTables)
+    {
+        if (maxJoinedTables < 0 && maxJoinedTables != UNLIMITED_JOINED_TABLES)
+            throw new IllegalArgumentException("maxJoinedTables must be UNLIMITED_JOINED_TABLES or not negative");
+        this.maxJoinedTables = maxJoinedTables;
+    }
+
     public TaskHandle extendDataSpecWithAdditionalTables(IDataLayerContext context, final RequestContext requestContext, final TabularDataSpec dataSpec, final DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
         final String tableName = SqlBasedDataSourceHelper.getTable(dataSpec.getDataSourceItem());
 
-        if(tableName != null) {
+        // With no hop to follow or no join allowed there is nothing to blend, so the base table's
+        // metadata is not loaded at all.
+        if(tableName != null && maxDepth > 0 && maxJoinedTables != 0) {
             BaseDataSource dataSource = DashboardModelUtils.getDataSource(dataSpec.getDataSourceItem(), requestContext);
             IServiceLocator serviceLocator = context.getServiceLocatorFactory().create(context, requestContext);
 
@@ -68,7 +123,8 @@
             visitQueue.add(initialData);
             // The completion block hands back the same dataSpec instance that depth-1 entries use
             // as their left spec, so it carries any fields added by the visits.
-            return visitNextTable(visitQueue, new HashMap(), serviceLocator, dataSource, new ExecutionBlock() {
+            // The join counter is shared by every visit of this call and starts at zero.
+            return visitNextTable(visitQueue, new HashMap(), new int[] { 0 }, serviceLocator, dataSource, new ExecutionBlock() {
                 @Override
                 public void invoke() {
                     handler.invoke(dataSpec);
@@ -86,15 +142,23 @@
     /**
      * Each call takes one entry from the front of the queue and recurses from that table's
      * metadata callback, so visits run one after another in queue order; new entries go to the
-     * back, which gives breadth-first order.
-     */
-    private TaskHandle visitNextTable(final ArrayList visitQueue, final HashMap visitedTables, final IServiceLocator serviceLocator, final BaseDataSource dataSource, final ExecutionBlock handler, final DataLayerErrorBlock errorHandler)
+     * back, which gives breadth-first order. joinedTables holds, in its only element, the number
+     * of tables joined so far during this call; once it reaches maxJoinedTables the remaining
+     * entries are dropped and the completion handler runs.
+     */
+    private TaskHandle visitNextTable(final ArrayList visitQueue, final HashMap visitedTables, final int[] joinedTables, final IServiceLocator serviceLocator, final BaseDataSource dataSource, final ExecutionBlock handler, final DataLayerErrorBlock errorHandler)
     {
 
         // Handles from nested calls are attached to this one, so it covers the remaining chain of
         // visits.
         final TaskHandle taskHandle = new TaskHandle();
 
+        // The seed entry is always visited first, so every entry still queued would only add
+        // another join; reaching the limit therefore ends the walk without loading more metadata.
+        if(isJoinLimitReached(joinedTables[0])) {
+            visitQueue.clear();
+        }
+
         if(visitQueue.size() > 0) {
             final SqlDataSpecBlendingBuilderVisitData current = (SqlDataSpecBlendingBuilderVisitData)visitQueue.get(0);
             visitQueue.remove(0);
@@ -102,7 +166,7 @@
             // A table already recorded in visitedTables is skipped without adding a join, so a
             // second relationship that leads to the same table contributes nothing.
             if((NativeDictionaryUtility.containsKey(visitedTables, current.getRightTableName()))) {
-                taskHandle.addInternalTask(visitNextTable(visitQueue, visitedTables, serviceLocator, dataSource, handler, errorHandler));
+                taskHandle.addInternalTask(visitNextTable(visitQueue, visitedTables, joinedTables, serviceLocator, dataSource, handler, errorHandler));
             }
             else
             {
@@ -123,10 +187,11 @@
 
                         // Only non-seed entries have a left spec; the right spec is added to it
                         // along with the left and right join columns and a new alias for each
-                        // join.
+                        // join. Each join counts toward maxJoinedTables.
                         if (current.getLeftDataSpec() != null) {
                             String tableAlias = tableAliasGenerator.nextAlias();
                             current.getLeftDataSpec().addAdditionalFields(current.getRightDataSpec(), tableAlias, current.getLeftColumn(), current.getRightColumn(), false);
+                            joinedTables[0]++;
                         }
 
                         // queue only the related tables on the "one" side of each relationship
@@ -169,7 +234,7 @@
 
                         // The next entry is visited only after this table's metadata has arrived,
                         // which keeps the visits sequential.
-                        taskHandle.addInternalTask(visitNextTable(visitQueue, visitedTables, serviceLocator, dataSource, handler, errorHandler));
+                        taskHandle.addInternalTask(visitNextTable(visitQueue, visitedTables, joinedTables, serviceLocator, dataSource, handler, errorHandler));
 
                     }
                 }, errorHandler));
@@ -177,10 +242,20 @@
         }
         else
         {
-            // Reached once the queue is empty, which includes an empty queue on entry.
+            // Reached once the queue is empty, which includes an empty queue on entry and a queue
+            // cleared because the join limit was reached.
             handler.invoke();
         }
         return taskHandle;
+    }
+
+    /**
+     * True when joining another table would exceed maxJoinedTables; never true when the limit is
+     * UNLIMITED_JOINED_TABLES.
+     */
+    private boolean isJoinLimitReached(int joinedTables)
+    {
+        return maxJoinedTables != UNLIMITED_JOINED_TABLES && joinedTables >= maxJoinedTables;
     }
 
     /**
